The category screen keeps its data twice: the category entities in one list and their names in the list adapter, tied together only by matching positions. If the same fragment builds its view again, the entities from the earlier response stay in front of the new ones while the rows start afresh, so a tap can open a category other than the one named on the row. Keep each category in one place, so that a row and what it opens cannot drift apart. Rows should still show the category names in response order, with the same look, and a tap should still open the category by id and type.

The fragment holds two collections that have to agree. `categories` receives the entities of a response, and `adapter`, an `ArrayAdapter<String>`, receives their names. The click handler then takes the tapped position and looks it up in `categories`. Nothing in the types links the two. The link exists only in prose: the header comment, the note over the field and the comment in `onItemClick` each explain that index i of one matches row i of the other.

That promise holds for one response and one view, but the two collections have different lifetimes. `categories` is a final field created with the fragment, while `adapter` is assigned anew each time `onCreateView` runs. A support fragment may have its view built more than once, for instance when it comes back from the back stack. The request goes out from `onCreateView` too, so a second view brings a second response. It is appended to a `categories` that still contains the first one, while the names go into an empty adapter.

Take a first response with Tea at id 1 and Books at id 2. After it, `categories` is Tea, Books and the rows read the same, so a tap on row 0 opens id 1. Now the view is rebuilt and the second response arrives as Books, Tea. Under the present lines `categories` becomes Tea, Books, Books, Tea, while the rows read Books, Tea. A tap on row 0, labelled Books, calls `categories.get(0)` and opens Tea with id 1. With the entities in the adapter, row 0 is the Books entity itself, and the tap opens id 2. When both responses are identical the present code happens to work, which makes the mismatch easy to overlook.

Clearing `categories` at the start of `onCreateView` or before the `addAll` call would be the smallest remedy. I don't favour it, because it adds one more rule to keep two collections in step and leaves the duplication that needs the rule. If the adapter holds the entities, there is only one collection, its lifetime is right without extra care, and the comments that explain the pairing can go or shrink. The `adapter` field simply changes type, and the click handler asks it for the item at the position.

The remaining question is how a row gets its text. A plain `ArrayAdapter<CategoryEntity>` would show whatever `toString()` returns on the entity, and I have no grounds to assume that is the name. Changing the model for the sake of one list would also put display concerns in the wrong class. So a small private nested adapter overrides `getView`: it lets the superclass inflate or reuse the `simple_list_item_1` row, then sets the text from `getName()`. That layout's root is a `TextView`, so the cast is sound, and recycled rows get the right name because the text is set on every call. The class is static and takes a `Context`, as it needs nothing from the fragment.

In `onResponse` the condition stays exactly as it is, so a null body, a nonzero code or null data still leaves the list empty. I keep the loop and add each entity in turn instead of calling `addAll` on the adapter. The bulk method only exists from API level 11, and the minimum level this library supports would have to be checked first. The loop preserves the response order, which is all the screen needs.

Two odd inputs behave slightly differently. A null name is today added as a null string, which the stock adapter fails on when it draws the row; with the name set through `setText` the row is just blank. A null entity makes `getName()` throw inside `onResponse` today, and would instead fail when its row is drawn. Neither is a sensible response, so I add no special handling. One thing I leave alone: if an earlier request is still pending when the view is rebuilt, both responses land in the newest adapter, since the callback reads the field. That repeats rows today and still does, though each row opens its own category.

Outside the class nothing should need to move. `ClwelfareContainerActivity` obtains the fragment through `CategoryFragment.newInstance()`, which keeps its signature, and the call to `startByCategory` receives the id and type as before. The `List` and `ArrayList` imports lose their only purpose once `categories` is gone, while `Context` and `TextView` come in for the nested adapter.

A test should pin down that rows show the names in response order and that tapping a row passes that entity's id and type. The case worth having most is the rebuilt view: create the view twice on one fragment, answer the second request with the categories in a different order, tap row 0 and expect the category whose name stands there. A category whose `toString()` differs from its name would also guard the row text.

@@ -1,10 +1,11 @@
 /*
  * Shows category names in a plain list and, on a tap, opens that category's goods by its id and
- * type. The request is sent from onCreateView. Its entities go to categories and their names to
- * the adapter, in the same order, so a row's position picks its entity.
+ * type. The request is sent from onCreateView. Its entities go to the adapter, which shows their
+ * names, so a row's position picks its entity.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,15 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratetia.libraries.clwelfare.api.WelfareApi;
 import com.dratetia.libraries.clwelfare.model.CategoryEntity;
 import com.dratetia.libraries.clwelfare.model.ListModel;
 import com.dratetia.libraries.clwelfare.ui.ClwelfareContainerActivity;
 import com.dratetia.support.network.ApiFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +31,7 @@
  */
 public class CategoryFragment extends Fragment {
 
-    /**
-     * Index i holds the entity whose name was added as adapter row i in the same response.
-     */
-    private final List<CategoryEntity> categories = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private CategoryAdapter adapter;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -45,14 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new CategoryAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes categories directly, relying on the order kept in
-                // onResponse.
-                CategoryEntity category = categories.get(position);
+                CategoryEntity category = adapter.getItem(position);
                 ClwelfareContainerActivity.startByCategory(view.getContext(), category.getId(), category.getType());
             }
         });
@@ -63,9 +56,8 @@
                 // A null body, a nonzero code or null data leaves the list empty, and a failure
                 // does nothing either.
                 if (isAdded() && body != null && body.getCode() == 0 && body.data != null) {
-                    categories.addAll(body.data);
                     for (CategoryEntity category : body.data) {
-                        adapter.add(category.getName());
+                        adapter.add(category);
                     }
                 }
             }
@@ -77,4 +69,22 @@
         // The list is returned at once and fills in when the response arrives.
         return list;
     }
+
+    /**
+     * Holds the categories themselves and shows each one by its name.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<CategoryEntity> {
+
+        CategoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row from toString(), so the name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
